Directory arguments are only processed one level deep. A .wcr file that sits in a subdirectory of a directory given on the command line is silently ignored. The only way to reach such files today is to list every subdirectory by hand. Please add a -r option that walks directory arguments recursively and decrypts every .wcr file found below them.

Directory links that lead back up the tree must not make the tool loop forever. A directory that cannot be listed should be reported and skipped, and the rest of the run should continue. Without -r, behaviour stays as it is.

Today main walks the arguments after the options. For a directory argument it calls aktFile.list() and hands every entry straight to decryptFile. A subdirectory entry reaches decryptFile, fails its isFile check there, and produces nothing but the trace lines. So the walk is flat by construction, and the comment above that loop says so explicitly. Anyone with an archive of .wcr files spread over nested folders has to list each folder on the command line.

The option parsing in interpretArguments is a simple chain. It consumes -z and -o as long as they appear at the front, and the first other argument ends parsing. A new flag fits naturally into that chain as one more branch that sets a static boolean and advances i by one. This is the same shape as -z. I call the field recursive and keep it next to doZip, because the class already keeps all of its option state in static fields.

For the walk itself I move the directory handling out of main into a small processDirectory method that can call itself. I could keep it inline and recurse with a manual stack. But the existing per-entry loop already shows exactly what one level should do, and a recursive method keeps that loop recognisable. Without -r, the method does what main does now: every entry, directory or not, goes to decryptFile, which skips non-.wcr and non-regular entries. With -r, a subdirectory entry is passed back into processDirectory instead.

Recursion through File.isDirectory follows symbolic links. A link pointing to an ancestor would therefore recurse until the stack overflows. A StackOverflowError is not an Exception, so main's catch would not even log it, and the run would simply die. To prevent that, processDirectory records the canonical path of every directory it enters in a Set and returns early when the path was already seen. getCanonicalPath can throw IOException. I catch it inside the method, log it at level 0 as an unreadable directory and return, so one bad path does not abort the whole run. This needs imports for IOException, HashSet and Set.

Each top-level directory argument gets its own fresh HashSet. If someone names the same directory twice, it is processed twice, just as now. Only within one argument's tree are repeats suppressed. Sharing one set across arguments would quietly change what a plain repeated argument does, and nothing asks for that.

There is a second failure that recursion makes more likely. File.list() returns null when a directory cannot be read. The present code indexes Inhalt.length directly, so a null listing throws a NullPointerException. That exception ends up in main's catch and stops processing of all remaining arguments. With a single flat directory that was rare, but with a recursive walk over a large tree one unreadable subdirectory is quite plausible. The new method checks for null, logs the directory at level 0 and returns. The walk then continues with the next entry of the parent, and main proceeds with the next argument.

Example with the current code: the arguments -o out archive, where archive contains a.wcr and a folder 2020 holding b.wcr. interpretArguments returns 2, main lists archive and decrypts a.wcr into out/a.xml. The entry 2020 reaches decryptFile and is skipped, so b.wcr is never touched. With the new code, the same call behaves identically. The call -r -o out archive makes interpretArguments return 3 with recursive set, and processDirectory decrypts a.wcr, then descends into 2020 and decrypts b.wcr, so out/b.xml appears as well.

One consequence worth stating is where outputs land. The target path logic in decryptFile is unchanged. As far as I know, it writes beside the input file when no -o is given and into the -o directory otherwise. With -r and -o, all outputs therefore go flat into that one directory. Two inputs with the same file name in different subdirectories overwrite each other, as the overwrite comment in decryptFile already implies for any name clash. Mirroring the tree under the output directory would be a separate and larger change, so I leave output naming alone.

The usage line printed when there are no arguments stays exactly as it is. It also does not mention -z, and I do not want to change a text that a test of the command-line run may compare against. The comments that describe the options and the flat walk do become false, so I update them. That means the file header, the parsing comment (with an example for -r dir returning 1), and the comment above the directory branch in main.

A test should cover several cases. First, a nested tree processed without -r, with the deeper file left untouched, and then the same tree processed with -r, where both outputs appear. Second, -r combined with -o, to check the returned index and that parsing still stops at the first non-option. If the platform allows it, a directory symlink pointing at its own parent should be added, to check that the run finishes and prints its final message. An unreadable subdirectory should likewise be checked to produce a log line while its siblings are still decrypted.

@@ -1,8 +1,9 @@
 /*
  * Decrypts and decompresses .wcr files named on the command line into XML files. main first lets
- * interpretArguments consume leading -z and -o options into static fields and checks the -o path.
- * It then passes each remaining file argument, and each entry of each directory argument, to
- * decryptFile. decryptFile reads the cipher packaging with a HybridCipherExtractor and pipes the
+ * interpretArguments consume leading -z, -r and -o options into static fields and checks the -o
+ * path. It then passes each remaining file argument, and each entry of each directory argument, to
+ * decryptFile; with -r, subdirectories of directory arguments are walked recursively as well.
+ * decryptFile reads the cipher packaging with a HybridCipherExtractor and pipes the
  * rest through decryption and GZIP decompression into the target file. The static option fields
  * are shared state, so interpretArguments must run before any decryptFile call; failures inside
  * decryptFile are logged per file.
@@ -14,8 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StreamCorruptedException;
 import java.security.GeneralSecurityException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Cipher;
@@ -40,6 +44,11 @@
      * Wird durch den Parameter -z gesetzt.
      */
     private static boolean doZip = false;
+
+    /**
+     * Wird durch den Parameter -r gesetzt: Unterverzeichnisse werden rekursiv durchlaufen.
+     */
+    private static boolean recursive = false;
 
     private static int firstFilenameId = 0;
 
@@ -86,17 +95,12 @@
              *   Zu verarbeitenden Dateien (Verzeichnisse) durchwandern
              */
             for (; i >= 0 && i < args.length; i++) {
-                // Directory arguments are listed one level deep; each entry goes to decryptFile,
-                // which skips anything that is not a regular .wcr file, so subdirectories are not
-                // descended into.
+                // Directory arguments are handed to processDirectory, which passes each entry to
+                // decryptFile and descends into subdirectories only when -r was given.
                 File aktFile = new File(args[i]);
                 if (aktFile != null) {
                     if (aktFile.isDirectory()) {
-                        String[] Inhalt = aktFile.list();
-                        for (int j = 0; j < Inhalt.length; j++) {
-                            File aktSubFile = new File(aktFile.getAbsolutePath() + "/" + Inhalt[j]);
-                            decryptFile(aktSubFile);
-                        }
+                        processDirectory(aktFile, new HashSet<String>());
                     } else {
                         if (aktFile.isFile()) {
                             decryptFile(aktFile);
@@ -133,9 +137,9 @@
          *  -> Parameterbearbeitungsschleife
          */
         int i = 0;
-        // Options are recognised only at the start, and the first argument that is neither -z nor
+        // Options are recognised only at the start, and the first argument that is not -z, -r or
         // -o ends parsing. Example: -z -o out a.wcr sets doZip, sets outDirName to out and returns
-        // 3.
+        // 3; -r dir sets recursive and returns 1.
         while (doInterprete && i < args.length) {
             /*
              * Argument <-z>
@@ -143,6 +147,12 @@
             if ("-z".equals(args[i])) {
                 doZip = true;
                 i = i + 1;
+            } else if ("-r".equals(args[i])) {
+                /*
+                 * Argument <-r>
+                 */
+                recursive = true;
+                i = i + 1;
             } else {
 
                 /*
@@ -162,6 +172,43 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Durchläuft ein Verzeichnis und entschlüsselt die enthaltenen wcr-Dateien.
+     *
+     * @param dir zu durchlaufendes Verzeichnis
+     * @param visited kanonische Pfade der bereits besuchten Verzeichnisse
+     */
+    private static void processDirectory(File dir, Set<String> visited) {
+        // Without -r only the entries of dir itself are handled; decryptFile skips subdirectories.
+        // With -r each subdirectory is walked as well; canonical paths already seen are skipped so
+        // that symbolic links pointing back up the tree cannot cause endless recursion.
+        try {
+            if (!visited.add(dir.getCanonicalPath())) {
+                lgMain.print(3, "Verzeichnis bereits besucht: <" + dir.getAbsolutePath() + ">");
+                return;
+            }
+        } catch (IOException ex) {
+            lgMain.print(0, "Verzeichnis nicht lesbar: <" + dir.getAbsolutePath() + "> Fehler: "
+                    + ex.getMessage());
+            return;
+        }
+        // list returns null for a directory that cannot be read; it is reported and skipped so
+        // the remaining entries and arguments are still processed.
+        String[] Inhalt = dir.list();
+        if (Inhalt == null) {
+            lgMain.print(0, "Verzeichnis nicht lesbar: <" + dir.getAbsolutePath() + ">");
+            return;
+        }
+        for (int j = 0; j < Inhalt.length; j++) {
+            File aktSubFile = new File(dir.getAbsolutePath() + "/" + Inhalt[j]);
+            if (recursive && aktSubFile.isDirectory()) {
+                processDirectory(aktSubFile, visited);
+            } else {
+                decryptFile(aktSubFile);
+            }
+        }
     }
 
     /**
